Tapping an ad thumbnail in the pager can open the full ad list more than once. A quick double tap, or a second tap before the screen has actually switched, starts AdActivity twice. Each extra tap also rereads or rebuilds the whole ad list. The user then has to press back through duplicate copies of the same list. One tap on a thumbnail should open the list once. Further taps should be ignored until the user comes back to the pager, and then the thumbnail should respond normally again.

Today the click listener in onCreateView does all of its work on every call to onClick. It calls AdManager.createAdFile(), turns the result into a JSON string, and calls startActivity with that string and the list index from AdSlideAdapter.getListPosition(position). Nothing records that a launch is already under way. startActivity only queues the new activity, and the host stays in front until it is paused. Any tap that reaches the thumbnail in that window runs the listener again.

Here is an example under the present lines. The user taps the page at position 2 twice in quick succession, and both taps are delivered before the host pauses. The listener runs twice, so createAdFile runs twice and two intents carry the same "array" and "position" extras. Two AdActivity instances end up on the back stack, and the first back press lands on a duplicate instead of the pager. With the new lines, the first tap runs the listener as before and marks the fragment as opening. The second tap returns immediately, so there is one createAdFile call and one AdActivity.

The cause is purely local to this fragment, so the fix belongs here. I want a boolean field, opening, that the listener checks and sets before it does any work. The check has to come before the list is built, not only before startActivity. Otherwise a repeated tap would still pay for rebuilding the list, and the comment above that call says the list is reread or rebuilt on every tap.

The flag has to be cleared again, and the natural point is onResume. When the user returns from AdActivity, the host activity resumes and so do its fragments. The flag then goes back to false and the next tap works. Clearing it on a timer would be a guess at how long a launch takes. It would either block a deliberate second tap or let a slow double tap through. Resuming is the event that actually means "the pager is in front again". A fragment that is only created and never resumed cannot receive taps anyway, so I see no gap there.

I considered disabling the thumbnail view, either with setEnabled(false) or by dropping the click listener, instead of keeping a field. That ties the state to the view. A ThumbNail may draw a disabled state differently, and the fragment would have to find and re-enable its view in onResume, while the view may by then have been recreated by the pager. A field on the fragment survives view recreation and changes nothing visible.

The flag is deliberately left out of onSaveInstanceState, unlike position. A fragment recreated by the system starts with the flag false, which is the safe state: the worst case is that the user has to tap again, never that the thumbnail stays dead. I will say so in the field's comment so that nobody later adds it to the bundle beside position. I will also extend the file's header comment, which describes what a tap does, to mention that repeated taps are ignored until the fragment resumes.

The flag is per fragment. AdSlideAdapter creates a separate AdFragment for each page through create(position). Tapping one page and then swiping and tapping another before the host pauses would still open two activities. I consider that unrealistic, because a swipe takes far longer than the pause does, and covering it would need state shared across pages, probably in the adapter. The double tap on one thumbnail is the case that actually happens. create, the empty constructor, position and the extras passed to AdActivity all stay as they are, so the adapter and AdActivity see no difference.

On errors: if createAdFile or startActivity throws, the exception propagates out of onClick just as it does now, because the try in onCreateView only covers building the view. In that case the flag would stay set, but the exception escapes exactly as before, so I am not changing how failures behave. Wrapping the click in a new catch would be a separate decision.

A test should pin down several things. With the host resumed, two performClick calls on the root view in a row result in exactly one started AdActivity intent. After the fragment goes through onPause and onResume, a further click starts a second one. A fragment restored from a saved bundle still keeps its position and accepts the first click.

@@ -2,7 +2,8 @@
  * Shows one category page of the ad pager as a thumbnail and, when tapped, opens AdActivity with
  * the full ad list. AdSlideAdapter creates each page through create(position), and the position
  * picks both the thumbnail image and the starting index in the list. The position is kept across
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. After a tap has started AdActivity, further taps
+ * are ignored until this fragment resumes again, so a quick double tap opens the list only once.
  */
 package com.dravatec.moharramsms94;
 
@@ -23,6 +24,13 @@
      * arguments, so only onSaveInstanceState carries it over.
      */
     int position;
+
+    /**
+     * Set when a tap has started AdActivity and cleared again in onResume, so taps that arrive
+     * before the host is paused do not open the list a second time. It is not saved in the
+     * instance state on purpose: a recreated fragment always accepts the next tap.
+     */
+    boolean opening;
 
     public AdFragment() {
     }
@@ -50,6 +58,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after returning from AdActivity: the thumbnail may open
+        // the list again.
+        opening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
 
@@ -64,6 +80,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore further taps until onResume; a tap queued before the host is paused
+                    // would otherwise rebuild the list and start AdActivity again.
+                    if (opening)
+                        return;
+                    opening = true;
+
                     // The list is reread or rebuilt on every tap and passed as a JSON string,
                     // together with the index where this page's section starts.
                     startActivity(new Intent(getActivity().getApplicationContext(), AdActivity.class)
